The title bar's right-hand text view on the My Certificates screen is already wired to the click handler, but tapping it does nothing. Today the lists only refresh when the screen is resumed. Make that slot a visible refresh action that reloads both the installed list and the order list on demand, so users can see newly issued or installed certificates without leaving the screen.

Both data requests are issued from onResume: it calls presenter.queryInstalledCerts with installedParams and presenter.queryPhoneCerts with phoneParams. The only way to get fresh lists is therefore to leave the screen and come back. The title bar already has a right-hand TextView bound as tvTitleRight, and its id is listed in the @OnClick annotation on onViewClick. However, the switch in onViewClick only handles R.id.rela_back. A tap on tv_title_right reaches the handler, matches no case, and is silently dropped. The slot is half-wired and does nothing, which makes it the natural place for a manual refresh.

I want to move the two presenter calls into one private method that both onResume and the new click case call. Copying the two calls into the switch would also work, but then the two paths could drift apart, for example if another query is added later. With one method, "refresh" always means exactly what a resume does. Both parameter maps are filled once in initViews and never changed afterwards. The method can reuse them as they are, and a tap sends exactly the same request as a resume. The comment in onResume still holds: it still runs on every resume and reloads both lists. It just delegates now.

For the action to be discoverable, initViews needs to give tvTitleRight a label and make sure it is visible. The layout probably leaves the right title empty or hidden on this screen, so I set "刷新" alongside the existing "我的证书" title and set the view to View.VISIBLE. Setting visibility explicitly is harmless if the view is already shown.

Some edge cases follow from the existing result handling. onInstalledCertLoaded and onOrderListLoaded replace adapter contents only on a successful result with non-null data, and they toast the server message on failure. A refresh that fails therefore leaves the current rows in place and shows the message, which is the right behaviour for a user-triggered reload. Rapid repeated taps just issue repeated queries. Each result replaces the adapter data, and the item click handlers read from the adapter's current data, so a tap on a row after a refresh opens the up-to-date item. No caller relies on the right title doing nothing. The only outside entry point simply starts this activity.

As an example, take a user who has two installed certificates and whose third certificate finishes installing elsewhere while the screen is open. Today, tapping the right title does nothing and the installed list keeps two rows until the user goes back and returns. With the change, the tap re-sends the installed query with page 1 and page_size 2147483647, and the successful response replaces the list with three rows. A test should check that a click on tv_title_right calls both presenter queries once with the same maps that onResume uses, and that a click on rela_back still only finishes the screen.

@@ -72,6 +72,14 @@
         super.onResume();
         // Runs on every resume, including the first, so both lists reload after returning from
         // CAActivity.
+        reloadCerts();
+    }
+
+    /**
+     * Re-issues both queries with the parameter maps built in initViews. Shared by onResume and
+     * the refresh action in the title bar, so both paths always request the same data.
+     */
+    private void reloadCerts() {
         presenter.queryInstalledCerts(installedParams);
         presenter.queryPhoneCerts(phoneParams);
     }
@@ -81,11 +89,19 @@
             case R.id.rela_back:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Lets the user fetch the latest lists without leaving the screen; a failed
+                // reload only toasts and keeps the current rows.
+                reloadCerts();
+                break;
         }
     }
     @Override
     protected void initViews() {
         title.setText("我的证书");
+        // The right title slot acts as a manual refresh for both lists.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         installedAdapter = new MyCertInstalledAdapter(R.layout.item_my_cert_list);
         uninstalledAdapter = new MyCertUninstalledAdapter(R.layout.item_my_cert_list);
         presenter.initRecyclerView(context,recyclerviewCertInstalled,installedAdapter);
